A caller can already seek the joined timeline to a time, but there is no direct way to jump to the start of a particular clip. The clip's joined-timeline range can only be looked up by its stored key, not by the url that other lookups accept. Callers need to seek to a named clip by its url or key.

Today getContinuousTimeRange is the only way to place a clip on the joined timeline. It walks mTimeRanges, adds the summed mEndDts of earlier clips to the clip's own range, and compares the argument with audio.getKey() exactly. Its own comment says the key is not passed through getKeyFromUrl. With ranges A [0, 5000] and B [1000, 4000], stored as "/a.mp4" and "/b.mp4", asking for "/sdcard/x/b.mp4" returns null today. Only "/b.mp4" gives [6000, 9000]. Other per-clip lookups (getTimeRange, getDuration, setTimeRange, makeCurrent) normalise their argument first, so this one differs from them. A caller that wants to start playback at a given clip has to get the key right and then do the seek arithmetic itself.

I will normalise the argument with getKeyFromUrl. A stored key starts with "/", so it maps to itself, and existing key-based calls keep working. On top of that I will add a public seek-to-clip method. It takes the continuous range's mStartDts and hands it to the existing seekTo, instead of setting mCurrentKey directly. seekTo already does resetCurrentKeyByPTS, seekPreVideos and the csd-0 check that queues a config write. Bypassing it would skip the repositioning of neighbouring clips and the format-change reporting.

Here is the seek for the example above. Seeking to clip B uses 6000. resetCurrentKeyByPTS tests A first, and 5000 > 6000 is false. It then tests 5000 + 4000 > 6000, which is true, so it picks B and returns 6000 - 5000 = 1000. That is exactly B's mStartDts. The same holds for any clip whose mEndDts is greater than its mStartDts, because the offset equals the cumulative end of the earlier clips. With a single clip, seekTo passes the time straight through, and the continuous start is then just mStartDts, which is correct.

The new method returns false in three cases: after release (mTimeRanges is null), while no clip is current (seekTo would silently do nothing), and for an unknown clip. Otherwise it returns true. A test should cover two things. First, seeking by full url to the second clip makes it current, and getSampleTime lands near its continuous start. Second, getContinuousTimeRange gives the same result for a url and for its stored key.

@@ -100,10 +100,11 @@
     /**
      * Maps a clip's range onto the joined timeline by adding the mEndDts of every earlier clip.
      * Example: ranges A [0, 5000] and B [1000, 4000]; for B the offset is 5000, giving [6000,
-     * 9000]. Returns null for an unknown key, and the key is compared as given, not passed through
-     * getKeyFromUrl.
+     * 9000]. Accepts a url or a stored key, since stored keys map to themselves through
+     * getKeyFromUrl, and returns null for an unknown clip.
      */
     public TimeRange getContinuousTimeRange(String audioKey) {
+        audioKey = getKeyFromUrl(audioKey);
         long virOffset = 0;
         for (Map.Entry<String, TimeRange> audio: mTimeRanges.entrySet()) {
             TimeRange vTimeRange = new TimeRange();
@@ -584,6 +585,25 @@
     }
 
     /**
+     * Seeks the joined timeline to the start of the given clip's range, accepting a url or a
+     * stored key, through seekTo so neighbouring clips and format changes are handled as usual.
+     * Returns false after release, while no clip is current, or for an unknown clip.
+     */
+    public boolean seekToClip(String url, int mode) {
+        if (mTimeRanges == null || !checkCurrentExtractor()) {
+            return false;
+        }
+
+        TimeRange range = getContinuousTimeRange(url);
+        if (range == null) {
+            return false;
+        }
+
+        seekTo(range.mStartDts, mode);
+        return true;
+    }
+
+    /**
      * Moving forward, seeks clips 0 through oldIndex to their mEndDts with mode 1. Moving
      * backward, seeks every clip from newIndex onward to its mStartDts with mode 0. An equal index
      * seeks nothing.
